Bag and money requests in the assets group can only travel over the long link. The transport is fixed for the whole group, so a screen that needs the balance or the bag while the long link is down has no way to ask for the short link, short of subclassing the request and overriding two flags consistently. Let the caller choose, when creating a bag or money request, that this one request goes over the short link only. Requests created as they are today must keep the long link, and the other requests in the group must not change transport.

The base class for the assets group answers the two transport questions with constants: longLinkSupport returns true and shortLinkSupport returns false. GetBagProtocol and GetMoneyProtocol each have one constructor that takes only the request message and passes it up, so an instance of either always reports long link only. Nothing the caller supplies can influence that answer.

That is a real limit for these two requests in particular. They read the bag and the balance, which is what a screen wants to refresh at awkward moments, such as just after the connection changes. The only way round it now is to write a subclass and override the flags, and the comment on shortLinkSupport warns how easily that goes wrong: overriding just one leaves both flags true or both false. A caller who merely wants one request on the other link should not have to take on that risk.

The cause is that transport belongs to the class rather than to the instance. So I want one boolean, fixed at construction, from which both answers are derived. If longLinkSupport returns the negation of the field and shortLinkSupport returns the field itself, the two cannot disagree unless somebody overrides one of them. A single value is better here than two independent parameters, because two would reintroduce the both-true and both-false combinations that the existing comment cautions against.

I considered following the pattern the file header describes for the two conf requests, which reverse the default through overrides. That suits a request that always uses the short link, but it decides for every caller at once. Applied to money or bag it would move all existing traffic, and a parallel short-link class for each would duplicate the response type and function name just to flip two flags. A setter is another possibility, but it would let the transport change after the request has been handed off, so a final field is the safer choice.

The existing one-argument constructor of the base class stays public and delegates with false, so each subclass that calls it keeps compiling and keeps the same answers. The two-argument form is protected, since only subclasses need it; whether a request offers the choice to callers is then a decision made by each request class. GetBagProtocol and GetMoneyProtocol get a second public constructor with the extra boolean, and their present constructors are left alone.

Concretely, new GetMoneyProtocol(request) gives longLinkSupport true and shortLinkSupport false today, and it gives the same pair afterwards, because the field is false. Passing true as a second argument does not compile today; afterwards it produces longLinkSupport false and shortLinkSupport true. Passing false explicitly is the same as leaving the argument out, which lets a caller hand over a condition directly instead of branching between two constructors. GetBagProtocol behaves identically in all three cases.

The direction of the boolean matters for one subtle point. The field is assigned only after the superclass constructor returns, so if BaseProtocol asked for the flags while constructing, it would see false whatever was passed. For every request created the old way that is still the correct answer, long link only, so nothing existing can shift. For a request that chose the short link it would be wrong. BaseProtocol probably just stores the message, but that still has to be checked before relying on the option.

I am deliberately keeping the choice to these two requests. Requests that use something up are a different matter: offering a second route invites a caller to send the same one again after an unclear failure, and that could spend the item twice. Repeating a read of the bag or the balance should be harmless by comparison. The conf requests override both flags themselves, so the new field has no effect on them and they stay on the short link. Since the conf requests reach the same servant that way, the short link should probably serve the two reads as well, though that is worth confirming against the server.

Several comments have to move with the behaviour. The one on shortLinkSupport says both flags are fixed there, which stops being true; it should say that they follow the constructor's choice, while keeping the warning for subclasses that override them directly. The comment on GetMoneyProtocol says it uses the group defaults, which now holds only when the caller does not ask otherwise. The file header should mention the option too, since it is where the group's transport rules are summed up.

A test should pin both flags together, never one alone. For GetBagProtocol and GetMoneyProtocol it should check the one-argument form, the explicit false and the explicit true, and confirm that the function name is the same in each. It is also worth asserting that both conf requests still report short link only and that another request, such as GetEffectProtocol, still reports long link only, so that a later change to the base class cannot quietly move them.

@@ -3,7 +3,8 @@
  * transport by default. Each nested class pairs a MoneyProto request with its response type and
  * function name. GetAssetsConfProtocol and GetEffectConfProtocol reverse the default and go over
  * the short link only. GetEffectProtocol and ZoneEffectProtocol share both message types and
- * differ only in the function they name.
+ * differ only in the function they name. GetBagProtocol and GetMoneyProtocol also let the caller
+ * choose the short link for a single request; without that choice they keep the long link.
  */
 package com.vellara.service.protocol;
 
@@ -12,8 +13,22 @@
 import app.proto.MoneyProto;
 
 public abstract class AssetsProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
+    private final boolean shortLinkOnly;
+
+    /**
+     * Long link only, the default transport of the group.
+     */
     public AssetsProtocol(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * Uses the short link only when shortLinkOnly is true, and the long link only when it is
+     * false. The choice holds for this one request.
+     */
+    protected AssetsProtocol(Req req, boolean shortLinkOnly) {
         super(req);
+        this.shortLinkOnly = shortLinkOnly;
     }
 
     @Override
@@ -31,16 +46,17 @@
 
     @Override
     public boolean longLinkSupport() {
-        return true;
-    }
-
-    /**
-     * Both flags are fixed here, so a subclass that changes transport must override both, as the
-     * two conf requests do. Overriding only one would leave both flags true or both false.
+        return !shortLinkOnly;
+    }
+
+    /**
+     * Both flags follow the choice made at construction and are always opposites here. A subclass
+     * that overrides them instead, as the two conf requests do, must override both. Overriding
+     * only one could leave both flags true or both false.
      */
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return shortLinkOnly;
     }
 
     public static class GetBagProtocol extends AssetsProtocol<MoneyProto.GetBagRequest, MoneyProto.GetBagResponse> {
@@ -48,6 +64,14 @@
             super(getBagRequest);
         }
 
+        /**
+         * Reads the bag over the short link when shortLinkOnly is true, for example while the long
+         * link is down. False is the same as leaving the argument out.
+         */
+        public GetBagProtocol(MoneyProto.GetBagRequest getBagRequest, boolean shortLinkOnly) {
+            super(getBagRequest, shortLinkOnly);
+        }
+
         @Override
         public MoneyProto.GetBagResponse getRspProxy() {
             return new MoneyProto.GetBagResponse();
@@ -118,13 +142,22 @@
     }
 
     /**
-     * Uses the group defaults: long link and an empty host.
+     * Uses the group defaults, long link and an empty host, unless the caller asks for the short
+     * link.
      */
     public static class GetMoneyProtocol extends AssetsProtocol<MoneyProto.GetMoneyRequest, MoneyProto.GetMoneyResponse> {
         public GetMoneyProtocol(MoneyProto.GetMoneyRequest getMoneyRequest) {
             super(getMoneyRequest);
         }
 
+        /**
+         * Reads the balance over the short link when shortLinkOnly is true, for example while the
+         * long link is down. False is the same as leaving the argument out.
+         */
+        public GetMoneyProtocol(MoneyProto.GetMoneyRequest getMoneyRequest, boolean shortLinkOnly) {
+            super(getMoneyRequest, shortLinkOnly);
+        }
+
         @Override
         public MoneyProto.GetMoneyResponse getRspProxy() {
             return new MoneyProto.GetMoneyResponse();
